The booking details panel shows a booking's partial bookings in a scrolling table, but nowhere says how many there are. When a booking has more entries than fit in its half of the panel, the user has to scroll and count to check that it is complete. Please show the number of entries in a small German-language line directly below the table. It must always match the rows the table currently holds, including after another booking is shown or the panel is cleared, and stay blank while the table is empty. Existing callers should need no changes.

The lower half of the panel is just tableScroll wrapped around bookingTable and added straight to the panel. Nothing there reports how many rows the table holds. A scroll pane only hints at hidden rows through its scroll bar, so for a booking split over many accounts the user has to scroll and count. With seven partial bookings the present lines give seven rows and no figure. I want the same seven rows with "Teilbuchungen: 7" underneath.

The obvious route is to set a label inside setBooking right after the table is reloaded. I don't like it, because it assumes the rows are already in place when the reload call returns. The rows come through the ColumnTable handler, and whether it loads synchronously still has to be checked. If it loads in the background, a count taken at that point would be the previous booking's. It would also need a second call wherever the rows are cleared, and any later path that changes the rows could forget it.

So I let the table's model drive the figure. A TableModelListener recomputes the label on every change event, whoever causes it. That covers both cases the class comment describes for setBooking: clearing for null, and filtering by ID_BUCHUNG followed by a reload. It relies on the handler announcing its row changes through the model, which it probably does, since a JTable needs those same events to repaint.

The handler may also install a model of its own instead of filling the empty DefaultTableModel that the constructor sets. A listener tied to that first model would then go silent. JTable fires a bound property called "model" whenever setModel swaps the model, so I listen for that, move the row listener from the old model to the new one and refresh the label. I register this before the constructor's own setModel call, so that call already attaches the listener and no separate first registration is needed. The old model at that moment is the table's default one, which never had my listener, and removing an unregistered listener is harmless.

Which row count to read matters. JXTable can sort, and with a sorter present the table's own getRowCount answers from the sorter's view. AbstractTableModel notifies its listeners from the last added to the first, so my listener may run before the table and its sorter have processed the event. Reading bookingTable.getModel().getRowCount() avoids a stale figure, because the model already has its new rows when it fires. It also means the number is the rows the table holds, regardless of view-side state.

For the empty case I show a single space rather than "Teilbuchungen: 0". The class comment says null clears both halves, and a zero beneath a panel showing no booking would read like a statement about one. The space instead of an empty string keeps the label's height, so the table does not jump when a booking appears or disappears. The cost is that a booking with no partial bookings also gets a blank line, but the empty table above it already says as much.

For layout, the scroll pane and the label go into a small BorderLayout panel, with the table in the centre and the count at the south edge. That panel is added where tableScroll was added before, so there are still two halves and the table gives up only one line of height. The mouse listener stays on bookingTable itself. The constructor and setBooking keep their signatures, so BookingFrame, which creates the panel without arguments, and TableRowListener, which passes a looked-up booking to setBooking, carry on as they are. The class comment gets a sentence about the new line so it still describes the whole panel.

A test should pin down the label across transitions rather than one state: a space on a fresh panel, "Teilbuchungen: 3" once three rows are in the model, a space again after the rows are removed, and the right figure after the model is replaced by one with two rows. It should also check that further changes to a replaced model no longer touch the label, and that sorting the table leaves the figure alone. Driving the table model directly covers all of this without a database.

@@ -3,16 +3,24 @@
  * and text, and a table of its partial bookings read through a ColumnTable handler from
  * PartialBooking.viewName. setBooking defines the table columns on its first call only, then
  * either clears both halves for null or filters the table by the booking's ID_BUCHUNG, reloads it
- * and renders the details.
+ * and renders the details. A line below the table gives the number of rows it holds and follows
+ * every change of the table's model.
  */
 package app.accounting.ui;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -57,12 +65,24 @@
 		
 		// Add booking entries table
 		// -------------------------
+		// Registered before setModel, so that the entry count follows this first model as well as
+		// any model that replaces it later.
+		bookingTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				((TableModel) event.getOldValue()).removeTableModelListener(entryCountUpdater);
+				((TableModel) event.getNewValue()).addTableModelListener(entryCountUpdater);
+				updateEntryCount();
+			}
+		});
 		bookingTable.setModel(new DefaultTableModel(new Object [][] {}, new String [] {}));
 		bookingTable.setEditable(false);
 		// The row listener gets this panel, giving it access to the displayed booking and table.
 		bookingTable.addMouseListener(new TableRowListener(this));
 		tableScroll.setViewportView(bookingTable);
-		add(tableScroll);
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(tableScroll, BorderLayout.CENTER);
+		tablePanel.add(entryCountLabel, BorderLayout.SOUTH);
+		add(tablePanel);
 		
 	}
 	
@@ -142,8 +162,25 @@
 
 	}
 	
+	/**
+	 * Shows the number of rows in the table's model. The model is asked rather than the table,
+	 * whose sorter may not have processed the current change yet.
+	 */
+	private void updateEntryCount() {
+		int entries = bookingTable.getModel().getRowCount();
+		// A blank instead of an empty text keeps the height of the line.
+		entryCountLabel.setText(entries==0 ? " " : "Teilbuchungen: " + entries);
+	}
+	
 	private JScrollPane textScroll = new JScrollPane();
 	private JScrollPane tableScroll = new JScrollPane();
+	private JLabel entryCountLabel = new JLabel(" ");
 	private JXTable bookingTable;
 	
+	private final TableModelListener entryCountUpdater = new TableModelListener() {
+		public void tableChanged(TableModelEvent event) {
+			updateEntryCount();
+		}
+	};
+	
 }
